The rule-package resolvers handle five references and reject everything else with an IllegalArgumentException. Code that walks over the references of a model object has no way to find out beforehand whether such a resolver will take a given one. It must either repeat the list of five itself or call and catch the exception, and the call may already do the whole lookup. Please let callers ask a rule-package resolver whether it supports a reference, without starting any lookup. The answer must always agree with what resolving really accepts, and null counts as unsupported. Resolving itself must behave as before.

Today resolveReferences is a chain of five comparisons. Each one tests a meta-model literal against ref and, on a match, calls the abstract method that belongs to it. If nothing matches, control reaches the IllegalArgumentException at the bottom. The set of supported references therefore exists only as control flow inside a method that also does the work, and nothing outside that method can read it.

That is awkward for a caller with an arbitrary EReference in hand. Asking means calling, and for a supported reference calling means running resolveRules, resolvePackages or one of the others. Both ArchiveRulePackageResolver and FileBasedRulePackageReferenceResolver extend this class, so such a call probably reads an archive or a directory. For an unsupported reference the answer arrives as an exception, which a caller cannot safely tell apart from an IllegalArgumentException thrown by something deeper in a lookup.

The set is also not easy to guess. Four of the literals belong to RULE_PACKAGE, but the fifth is STATE_FLOW__DECISION_GATEWAY_RULES, declared on the state-flow class. A caller who reasons that a rule-package resolver serves the references of a rule package gets four right and misses the fifth. That is a good reason for the resolver to answer the question itself.

The smallest solution would be a boolean method that repeats the five equals calls joined by or. I don't want that, because the list would then stand twice, and a sixth reference added to one copy only would make the answer wrong without any compile error. A plain list of literals beside the existing chain has the same flaw. The question and the dispatch should both start from one table.

So I put the five literals into a private enum, ResolvableReference, with one constant per reference and a static lookup, of, that returns the matching constant or null. The new public method canResolve only checks whether that lookup finds something. resolveReferences uses the same lookup and then switches on the constant to pick the abstract method. Each constant could instead carry its own resolve body, but a switch keeps the calls to the abstract methods together in one place where they are easy to read, and it needs no resolver instance passed into the enum.

Take RULE_PACKAGE__TEMPLATES as an example. At present the first two comparisons fail, the third matches, and resolveTemplates(ctx) is returned. Afterwards of walks the constants in the same order, returns TEMPLATES, and the switch returns resolveTemplates(ctx) with the same context. canResolve gives true for that reference without touching any of the abstract methods.

Now take a foreign reference such as Ecore's own ECLASS__ESUPER_TYPES. At present all five comparisons fail and the exception with the text "Reference cannot be resolved with this kind of resolver." is thrown. Afterwards of returns null, the switch is skipped, and the very same throw statement is reached. canResolve returns false. Null takes the same path: the comparison is still called on the literal with ref as its argument, so null matches nothing, canResolve(null) is false, and resolveReferences(ctx, null) still ends in the IllegalArgumentException. The null check ahead of the switch matters here, since switching on a null enum value would throw a NullPointerException instead.

There is one small difference in timing. The present chain reads a literal only when it gets that far, so a request for RULE_PACKAGE__RULES never touches the StateFlowPackage literals. The enum reads all five when it is first used. In normal use the model packages are probably initialised well before anyone resolves a reference, and the two packages most likely initialise together anyway, so I accept this for the sake of having a single table.

The switch has no default branch. If someone adds a constant and forgets the case, control falls through to the existing exception, while canResolve would already say true. The compiler will not necessarily complain about that, so I extend the comment above the abstract methods to say that a new method there needs both a constant and a case. The remark about the decision-gateway reference moves to the enum, where the literal now stands, and the description at the top of the file as well as the @throws line point to the new query.

I add canResolve to this abstract class and not to IReferenceResolver. Putting it on the interface would oblige every other implementation to provide it, and whether there are more of them still has to be checked. The consequence is that code holding only the interface type needs the abstract type to ask the question. The method is purely additive, so the existing subclasses should compile without any adjustment, and callers of resolveReferences need not change either.

A test should use a small subclass whose five methods each return a distinct list and count their calls. For every one of the five literals it should check that canResolve is true with all counters still at zero, and that resolveReferences then returns the list of the right method and passes on the same context. For null and for a foreign reference it should check that canResolve is false and that resolveReferences throws the IllegalArgumentException with its present text. Running both checks over the same inputs pins down the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Sends each reference lookup for a rule-package container to one of five abstract methods that
  * subclasses supply. resolveReferences picks the method by comparing the requested EReference with
- * meta-model literals and rejects every other reference. createProxy gives subclasses a shared way
+ * meta-model literals and rejects every other reference; canResolve answers from the same literals
+ * whether a reference would be accepted. createProxy gives subclasses a shared way
  * to get a fresh, empty object for each of six known meta-classes. The normalizer is only stored
  * and handed back; nothing else in this class reads it.
  */
@@ -29,6 +30,34 @@
 public abstract class AbstractRulePackageReferenceResolver implements IReferenceResolver {
 
   /**
+   * The supported references, in the order they are compared. The decision-gateway reference is
+   * declared on the state-flow class, yet this same resolver handles it.
+   */
+  private enum ResolvableReference {
+    RULES(BasePackage.Literals.RULE_PACKAGE__RULES),
+    RULE_PACKAGES(BasePackage.Literals.RULE_PACKAGE__RULE_PACKAGES),
+    TEMPLATES(BasePackage.Literals.RULE_PACKAGE__TEMPLATES),
+    DECISION_GATEWAY_RULES(StateFlowPackage.Literals.STATE_FLOW__DECISION_GATEWAY_RULES),
+    STATE_FLOWS(BasePackage.Literals.RULE_PACKAGE__STATE_FLOWS);
+
+    private final EReference reference;
+
+    ResolvableReference(final EReference reference) {
+      this.reference = reference;
+    }
+
+    /**
+     * Returns the constant for the given reference, or null if the reference is not supported.
+     */
+    static ResolvableReference of(final EReference ref) {
+      for (final ResolvableReference candidate : values()) {
+        if (candidate.reference.equals(ref)) return candidate;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Null until setNormalizer is called; kept exactly as passed in.
    */
   private IVRPathNormalizer normalizer;
@@ -44,22 +73,36 @@
   }
 
   /**
+   * Tell whether resolveReferences supports the given reference, without resolving anything.
+   *
+   * @param ref The reference to check, may be null.
+   * @return True if the reference is supported, false for any other reference and for null
+   */
+  public boolean canResolve(final EReference ref) {
+    return ResolvableReference.of(ref) != null;
+  }
+
+  /**
    * Resolve all references for one container object, as stated by the meta-model, and return a list of objects.
    *
    * @param ctx The context object.
    * @param ref The reference to resolve.
    * @return Possibly empty list of objects
-   * @throws IllegalArgumentException In case the given reference is not supported.
+   * @throws IllegalArgumentException In case the given reference is not supported, that is, when
+   *         {@link #canResolve(EReference)} returns false for it.
    */
   @Override
   public List<EObject> resolveReferences(final InterfaceContext ctx, final EReference ref) {
-    // Checks run in order and the first match wins; the decision-gateway reference is declared on
-    // the state-flow class, yet this same resolver handles it.
-    if (BasePackage.Literals.RULE_PACKAGE__RULES.equals(ref)) return resolveRules(ctx);
-    if (BasePackage.Literals.RULE_PACKAGE__RULE_PACKAGES.equals(ref)) return resolvePackages(ctx);
-    if (BasePackage.Literals.RULE_PACKAGE__TEMPLATES.equals(ref)) return resolveTemplates(ctx);
-    if (StateFlowPackage.Literals.STATE_FLOW__DECISION_GATEWAY_RULES.equals(ref)) return resolveDecisionGatewayRules(ctx);
-    if (BasePackage.Literals.RULE_PACKAGE__STATE_FLOWS.equals(ref)) return resolveStateFlows(ctx);
+    final ResolvableReference resolvable = ResolvableReference.of(ref);
+    if (resolvable != null) {
+      switch (resolvable) {
+        case RULES: return resolveRules(ctx);
+        case RULE_PACKAGES: return resolvePackages(ctx);
+        case TEMPLATES: return resolveTemplates(ctx);
+        case DECISION_GATEWAY_RULES: return resolveDecisionGatewayRules(ctx);
+        case STATE_FLOWS: return resolveStateFlows(ctx);
+      }
+    }
 
     // Any other reference ends here, including null, because the literals' equals never matches
     // null.
@@ -85,7 +128,9 @@
 
   /**
    * resolveReferences passes its context unchanged to each of these abstract methods, and each
-   * returns the objects for one reference.
+   * returns the objects for one reference. A further method here also needs its own constant in
+   * ResolvableReference and a case in resolveReferences, so that canResolve and resolveReferences
+   * keep agreeing.
    */
   public abstract List<EObject> resolvePackages(InterfaceContext pack);
 
